The answers screen for an error-practice group always loads questions in pages of 10. The number is fixed in every place that asks for a page: the first load, pull-down and pull-up. Screens that open it cannot ask for larger or smaller pages, which matters for long groups, where many pull-ups are needed to reach the end.

Callers should be able to pass a page size with the intent, and the screen should use it everywhere it loads or pages. When nothing is passed, or the value is not positive, it should keep today's page of 10.

Today the page size appears as the literal 10 in every place that sends a request. initView sends the first request as showErrorPracticeResult(mQuestionErrorGroupId, 1, 10). The pull-down handler resets mCurrentPage to 1 and sends the same call. The pull-up handler checks mRequestTotal / 10 > 0, subtracts 10 from mRequestTotal and asks for ++mCurrentPage with size 10. The request method takes pageSize as a parameter and already uses it in onSuccess, where mRequestTotal becomes the parsed total minus (pageNumber - 1) * pageSize. So the request side is already general, and only the callers hard-code the number.

The three literals and the pull-up arithmetic have to agree. If one changed without the others, the remaining count would drift: a request for pages of 20 combined with a subtraction of 10 would make pull-up ask for pages that do not line up with what the server counts. That agreement is the real reason to give the number a single home. A caller-supplied value also has to reach all of these places at once, not just the first request.

Callers already configure this screen through an intent extra, QUESTION_ERROR_GROUP_ID, read in initParam. A second optional extra read in the same place is the natural fit. I considered a setter or a constructor argument, but an Activity is started through an Intent, so an extra is the only channel a caller really has. I add a public key constant next to the existing one, PAGE_SIZE with the value "page_size", because callers must name it. I also add a public DEFAULT_PAGE_SIZE of 10 so the fallback is spelled out once.

The value goes into a field, mPageSize, initialised to DEFAULT_PAGE_SIZE and overwritten in initParam. initParam reads getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE) and keeps it only when it is greater than zero. A zero size would make mRequestTotal / mPageSize divide by zero on pull-up. A negative size would send nonsense paging to the server. Both therefore fall back to 10. initView already relies on initParam having run first, because it sends mQuestionErrorGroupId with the first request, so the field is probably set before any request goes out.

Then every literal 10 in the request paths becomes mPageSize. That covers the first load in initView, the pull-down reload, and the pull-up condition, subtraction and request. onSuccess needs no change, because it already computes with its own pageSize argument, which is now mPageSize as well. Pull-down still resets mCurrentPage to 1 and clears the list before reloading, and mPageSize is set only in initParam, so switching sizes mid-session cannot happen. The size is fixed for the life of the screen.

Several comments quote the number and would become wrong. The mRequestTotal field comment says pull-up subtracts one page (10). The listener comment says every path uses page size 10. The pull-up comment explains the check with "a full page of 10". I reword these to refer to mPageSize and keep the worked example, labelling it as the default case so its numbers stay true.

Here is an example with no extra, as with an intent that carries only QUESTION_ERROR_GROUP_ID "G1". mPageSize stays 10 and the first request is page 1, size 10, exactly as now. With a total of "25", onSuccess sets mRequestTotal to 25. The first pull-up sees 25/10 = 2, drops the count to 15 and asks for page 2, and onSuccess sets it to 25 - 10 = 15. The next pull-up goes to 5 and asks for page 3, and the one after sees 5/10 = 0 and just completes. Behaviour is unchanged in this case.

Now take an extra of 20 and a total of "45". Under the present lines the extra would be ignored and the screen would walk pages of 10, five requests in all. Under the new lines the first request is page 1, size 20, and mRequestTotal becomes 45. The first pull-up sees 45/20 = 2, drops the count to 25 and asks for page 2, size 20, and onSuccess recomputes 45 - 1 * 20 = 25. The second pull-up gives 25/20 = 1, drops the count to 5 and asks for page 3. onSuccess then sets 45 - 40 = 5, and the next pull-up sees 5/20 = 0 and stops the indicator. That is three requests instead of five.

For edge cases, an extra of 0 or -5 yields 10. An extra stored under the key with a non-int type makes getIntExtra return the default, so it also yields 10. One quirk of the existing arithmetic is kept as it is: when the total is an exact multiple of the page size, the last pull-up asks for one empty page. The change neither adds nor removes that. It only makes the quirk scale with the chosen size.

A test should open the screen with the group id alone and check that the first request carries pageSize 10. It should open it with page_size 20 and check pageSize 20 on the first, pull-down and pull-up requests. It should check that a zero or negative extra is sent as 10. Finally, with a total of 45 and size 20, it should check that pull-up requests pages 2 and 3 and then stops without a fourth request.

@@ -93,7 +93,7 @@
     private final static Integer QUESTION_ASK_TYPE = 3;
     /**
      * Total item count from the last successful response, less the pages before that response's
-     * page. Pull-up subtracts one page (10) from it before asking for the next page.
+     * page. Pull-up subtracts one page (mPageSize) from it before asking for the next page.
      */
     private int mRequestTotal = 0;
     /**
@@ -101,6 +101,15 @@
      * is sent, so it has already moved on while that request is still in flight.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of questions asked for per page. Set in initParam from the intent, falling back to
+     * DEFAULT_PAGE_SIZE, and used for the first request, for pull-down and for pull-up alike.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View setMyContentView() {
@@ -120,11 +129,20 @@
      * Intent extra key under which callers pass the group id to this screen.
      */
     public static final String QUESTION_ERROR_GROUP_ID = "question_error_group_id";
+    /**
+     * Optional intent extra key for the number of questions per page. An absent, zero or negative
+     * value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "page_size";
 
     @Override
     protected void initParam() {
         super.initParam();
         mQuestionErrorGroupId = getIntent().getStringExtra(QUESTION_ERROR_GROUP_ID);
+        // A non-positive size would break the paging arithmetic on pull-up, so it falls back to
+        // the default.
+        int pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -136,7 +154,7 @@
         // callback appends to it.
         mWorkAnalysis = new ArrayList<WorkAnalysisQuestion>();
         // 请求网络
-        showErrorPracticeResult(mQuestionErrorGroupId, 1, 10);
+        showErrorPracticeResult(mQuestionErrorGroupId, 1, mPageSize);
         // Removes the dividers between rows of the inner ListView.
         mListView.getRefreshableView().setDivider(null);
         // 设置刷新效果
@@ -146,8 +164,8 @@
         mListView.setPullRefreshEnabled(true);
         mListView.setHasMoreData(true);
         // One listener serves both gestures. Each path that sends a request goes through
-        // showErrorPracticeResult with page size 10, and that method's onFinish ends the refresh
-        // animation.
+        // showErrorPracticeResult with page size mPageSize, and that method's onFinish ends the
+        // refresh animation.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -161,20 +179,20 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // 请求网络
-                showErrorPracticeResult(mQuestionErrorGroupId, 1, 10);
+                showErrorPracticeResult(mQuestionErrorGroupId, 1, mPageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Load more only while at least one full page of 10 remains in the count. E.g.
-                // total 25: 25/10=2, so the count becomes 15 and page 2 is requested. With 7 left,
-                // 7/10=0 and the pull just ends. onSuccess sets the count from the server total
-                // less the pages before the one it brings.
-                if (mRequestTotal / 10 > 0) {
-                    mRequestTotal = mRequestTotal - 10;
+                // Load more only while at least one full page of mPageSize remains in the count.
+                // E.g. with the default size 10 and total 25: 25/10=2, so the count becomes 15 and
+                // page 2 is requested. With 7 left, 7/10=0 and the pull just ends. onSuccess sets
+                // the count from the server total less the pages before the one it brings.
+                if (mRequestTotal / mPageSize > 0) {
+                    mRequestTotal = mRequestTotal - mPageSize;
                     // 请求网络
-                    showErrorPracticeResult(mQuestionErrorGroupId, ++mCurrentPage, 10);
+                    showErrorPracticeResult(mQuestionErrorGroupId, ++mCurrentPage, mPageSize);
                 } else {
                     // No request is sent on this path, so no onFinish will follow, and the pull-up
                     // indicator has to be stopped here.
